The Java version flags stop at 1.8. On Java 9 and every later release all of them are false, so code that needs to know which runtime it is on gets no answer, and isJava11 invites misreading because it stands for Java 1.1. Callers should be able to learn the release as a plain number, with 1.8 and 17 on one scale, and to ask whether the runtime is at least a given release. A runtime whose version cannot be read must never count as new enough. The existing flags must keep their present meaning.

The version flags are each set by isJavaVersion, which tests whether javaSpecVersion starts with a literal such as "1.7" or "1.8". That works for the old numbering, where every specification version begins with "1.". From Java 9 on the specification version is just the release number, so no literal of that form can match. The comment above the flags says as much: "11" or "17" set none of them.

The effect is that a caller cannot tell Java 9 from Java 21, or either of them from a runtime whose version is missing. All three give the same row of false values. The tempting workaround, negating isJava18 and its neighbours to mean "newer than 8", is also true when the version is unknown, which is the wrong way round for a capability check.

The names make it worse. isJava11 is set from "1.1", so on Java 11 it is false, and on a 1.1 runtime it is true. Someone who finds it by completion will probably read it as Java 11. I can't give it a new meaning without breaking whoever relies on the old one, so the flags stay exactly as they are, and the comments have to say clearly what they stand for.

Continuing the series is the obvious alternative, and it doesn't work well. The name needed for Java 11 is taken, the same goes for 12 to 18, and a differently spelled set would need a new member for each release. What callers usually want is an ordering, not equality with one release. A single number answers both, and needs no upkeep when another release comes out.

So I add a public static int named javaRelease next to the flags, in line with how the rest of this class is used: callers read values such as isWindows straight from a static field. Beside it goes isJavaAtLeast, which takes the lowest acceptable release. The field is assigned right after isJava18, from the same javaSpecVersion, so the number and the flags are always computed together and can't disagree about which string they came from.

The number comes from a small private method, parseJavaRelease. If the string starts with "1." it drops those two characters, then it takes the leading digits of what remains. For "1.8" the remainder is "8" and the result is 8; today that input sets isJava18 and it still does. For "17" nothing is dropped and the result is 17, where today every flag is false and only raw strings such as javaSpecVersion say which release it is. With those values isJavaAtLeast(11) is false on the first and true on the second, while isJavaAtLeast(8) is true on both.

I read only the leading digits instead of handing the whole string to Integer.parseInt. A specification version is normally short, but a value such as "9-ea" or "1.8.0" should still give 9 and 8 and not fail over a suffix. When there are no leading digits, parseInt receives an empty string and throws NumberFormatException; a run of digits too long for an int throws the same. Both are caught and become 0. This matters because the value is worked out while the properties are being loaded, probably during class initialization, where an escaping exception would make the whole class unusable.

Zero therefore means unknown, and null gives it too. A runtime that reports something like "0.9" also ends up at 0, since the digits before the dot are all that is read, and I think unknown is the honest answer there because such a number doesn't belong to this scale. isJavaAtLeast checks that javaRelease is above 0 before comparing. Without that, a careless isJavaAtLeast(0) would pass on an unknown runtime; with it, no argument can make an unknown version count as new enough.

For existing callers nothing moves. No flag assignment changes, no field is renamed, and the new members are additions. The comment about the flags stays true as written, but it currently describes a dead end, so it should point to javaRelease for the later releases. The field's own comment should give the "1.8" and "17" readings, state what 0 means, and warn that isJava11 is Java 1.1.

A test should pin the mapping down: "1.1" gives 1, "1.8" gives 8, "9" gives 9, "11" gives 11 and "17" gives 17, with null, an empty string and "abc" all giving 0. It should check isJavaAtLeast just below, at and above the current release, and that it is false for 0 and 1 when the release is unknown. It should also assert that isJava11 is still false for "11", since that is the confusion most likely to be "fixed" by mistake. The parser is private, so the test probably has to set the system property, reload the values and restore them afterwards.

@@ -53,6 +53,14 @@
     public static boolean isJava16;
     public static boolean isJava17;
     public static boolean isJava18;
+
+    /**
+     * The Java release as a plain number: 8 for a specification version of "1.8", 17 for "17". It is
+     * 0 when the specification version is unset or does not start with a number. The isJava flags
+     * above stand for the old 1.x versions only, so isJava11 means Java 1.1 and not Java 11.
+     */
+    public static int javaRelease;
+
     public static boolean isAix;
     public static boolean isHpUx;
     public static boolean isOs400;
@@ -140,6 +148,7 @@
         isJava11 = isJavaVersion("1.1"); //$NON-NLS-1$
         // Each flag is a prefix match on javaSpecVersion. A spec version of "1.8" sets only
         // isJava18, while "11" or "17" set none of these flags because they lack the "1." prefix.
+        // For those releases use javaRelease or isJavaAtLeast.
         isJava12 = isJavaVersion("1.2"); //$NON-NLS-1$
         isJava13 = isJavaVersion("1.3"); //$NON-NLS-1$
         isJava14 = isJavaVersion("1.4"); //$NON-NLS-1$
@@ -147,6 +156,8 @@
         isJava16 = isJavaVersion("1.6"); //$NON-NLS-1$
         isJava17 = isJavaVersion("1.7"); //$NON-NLS-1$
         isJava18 = isJavaVersion("1.8"); //$NON-NLS-1$
+        // Covers both numbering schemes, "1.8" as well as "17".
+        javaRelease = parseJavaRelease(javaSpecVersion);
 
         // Operating system booleans
         isAix = isOsName("AIX"); // $NON-NLS-1$
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Checks whether the current Java runtime is of the given release or a newer one.
+     *
+     * @param release The lowest accepted release, for example 8 for Java 1.8 or 11 for Java 11.
+     *
+     * @return true if the current release is known and not lower than the given one.
+     */
+    public static boolean isJavaAtLeast(int release) {
+        // javaRelease is 0 when the version could not be read; such a runtime never passes.
+        return javaRelease > 0 && javaRelease >= release;
+    }
+
+    /**
      * The name of the directory of the Java runtime used to support this program.
      */
     public static File getJavaHome() {
@@ -249,6 +272,32 @@
         return isPrefixOf(javaSpecVersion, version);
     }
 
+    /**
+     * Reads the release number from a Java specification version. Up to Java 8 the version has the
+     * form "1.x" and the release is the second number; from Java 9 on the release comes first.
+     *
+     * @param specVersion The specification version, may be null.
+     *
+     * @return the release number, or 0 if there is none to read.
+     */
+    private static int parseJavaRelease(String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+        String release = specVersion.startsWith("1.") ? specVersion.substring(2) : specVersion;
+        // Only the leading digits count, so a suffix as in "9-ea" is ignored.
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // No leading digits, or more of them than an int can hold.
+            return 0;
+        }
+    }
+
     private static boolean isOsNameAndVersion(String name, String version) {
         return matchesOsNameAndVersion(osName, osVersion, name, version);
     }
